Directions request URLs can only carry an origin and a destination. A work order that visits several stops cannot be routed in one request: the caller has to split it into separate legs or build the waypoints part of the query by hand, and get the percent-encoding right itself. The URL builder should accept an optional list of intermediate stops, and optionally let the service reorder them for the shortest route. Each stop must be encoded the same way addresses already are. Requests without stops must come out exactly as they do today, so existing signatures stay the same.

The origin and destination form of createUrlString joins baseUrl and endPoint, then adds an origin and a destination parameter, each passed through formatStringForUrl, and then the client and channel parameters. That covers a route between exactly two places. The Directions service also takes a waypoints parameter listing intermediate stops, but nothing here builds one. A caller that wants one would have to encode each stop itself and splice the result into the middle of the query before the client parameter. The method gives it no way to do that.

The directions code in the program probably calls the six-argument form and then passes the resulting string to getSignature. So whatever I add must leave that form's output unchanged, character for character. The class header comment says the signature covers the URL's path and query. Any change in the query, even the order of parameters, would give a different signature. That is the main constraint on this work.

I will add a second origin and destination overload. It takes a List<String> of waypoints and a boolean for optimisation, and puts them between the destination and the client and channel parameters. I keep the existing six-argument method and have it delegate with null and false. Then there is only one place that writes the origin/destination query. The new overload builds the query in three steps: origin and destination first, then the waypoints parameter if there is one, then client and channel. With no waypoints it gives "?origin=…&destination=…&client=…&channel=…", the same order as today. The arity is six String arguments plus a List and a boolean, eight in all. So no existing call can become ambiguous.

I also thought about a generic extra-parameters map, or letting callers pass a preformatted suffix. A map would hide which parameters the signer is expected to carry. It would also push encoding back onto callers, which is exactly what formatStringForUrl exists to avoid. A raw suffix has the same problem. A typed list of stops fits the file's job of building these specific request URLs.

Encoding each stop reuses formatStringForUrl, so spaces come out as %20 and a literal plus as %2B, the same as origin and destination. The service separates stops with a pipe. I write it already encoded, as %7C, in a constant WAYPOINT_SEPARATOR placed next to the key field. A raw pipe is not a legal URL character. Keeping everything percent-encoded also means the query that getSignature reads back is exactly the string that gets sent. If a pipe inside a stop's own text were left raw, the service would read it as a separator. But formatStringForUrl encodes such a pipe as %7C too, and the service decodes it back to the same pipe. I treat that case as the caller's responsibility and do not try to escape it further.

The optimisation option puts "optimize:true" in front as the first entry, followed by the same separator. The colon is allowed raw in a query, so I leave it unencoded. The prefix is added only when at least one real stop remains. A bare "optimize:true" with no stops is not a useful request, so in that case the parameter is left out entirely.

Edge cases are handled in the helper, formatWaypointsForUrl. A null or empty list returns null, and so does a list whose entries are all null or empty strings, because those entries are skipped. The overload adds "&waypoints=" only when the helper returns something non-null. So passing null, an empty list, or a list of blanks gives the same URL as the six-argument form. Null origin or destination still concatenates as the text "null", as before, because formatStringForUrl returns null unchanged and I do not touch that behaviour.

Here are two examples with the origin "1 First Ave" and the destination "9 Last Rd". Today, and with a null waypoint list in the new form, the query is origin=1%20First%20Ave&destination=9%20Last%20Rd&client=…&channel=…. With waypoints "5 Elm St" and "Depot" and optimisation off, "&waypoints=5%20Elm%20St%7CDepot" appears after the destination. With optimisation on, the value becomes optimize:true%7C5%20Elm%20St%7CDepot. In both cases client and channel still come last.

Beyond the new overload, the helper and the separator constant, only two other things change. The List import joins the imports. The class header comment now mentions optional waypoints, since it describes what URLs the class builds. The address form, the single-string createUrlString, getSignature and the signing code stay as they are. The waypoints end up inside the query that gets signed, so the signature covers them with no change to signing.

A test should pin down that the six-argument form and the new form with null, an empty list, or a list of blank strings give identical strings for the same inputs. It should also check the encoded separator and the encoding of spaces inside stops, and that the optimize prefix appears only when a stop remains. Another useful check: a URL with waypoints should still parse with java.net.URL, and its getQuery should contain %7C rather than a raw pipe.

The geocoding caller and the work-order fragment use the address form and the single-string form, so they are untouched. The directions caller can move to the new overload when it needs stops. Until then it keeps getting exactly the URL and signature it gets now.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs carrying a percent-encoded address, or origin and destination, plus client
- * and channel parameters, and produces an HMAC-SHA1 signature for a URL. getSignature first stores
+ * Builds request URLs carrying a percent-encoded address, or origin and destination with optional
+ * intermediate waypoints, plus client and channel parameters, and produces an HMAC-SHA1 signature
+ * for a URL. getSignature first stores
  * decoded key bytes in the static key field through urlSigner, then signs the URL's path and
  * query, so signRequest relies on urlSigner having run before it.
  */
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,11 @@
     private static byte key[];
 
     /**
+     * Separates entries of the waypoints parameter, already percent-encoded so the URL stays valid.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    /**
      * Encodes the whole string with URLEncoder, so spaces become + rather than %20.
      */
     public static String createUrlString(String urlString) throws UnsupportedEncodingException {
@@ -35,6 +42,34 @@
     public static String createUrlString(String baseUrl, String endPoint, String address, String clientId, String channel) throws UnsupportedEncodingException {
         String urlString = baseUrl + endPoint + "?address=" + formatStringForUrl(address) + "&client=" + clientId + "&channel=" + channel;
         return(urlString);
+    }
+
+    /**
+     * Joins the waypoints into one parameter value, encoding each one like an address and separating
+     * them with an encoded pipe. Null or empty entries are skipped. When optimize is set the value
+     * starts with optimize:true so the service may reorder the stops. Returns null when no waypoint
+     * remains.
+     */
+    private static String formatWaypointsForUrl(List<String> waypoints, boolean optimize) throws UnsupportedEncodingException {
+        if(waypoints == null || waypoints.isEmpty())
+            return(null);
+
+        StringBuilder builder = new StringBuilder();
+        for(String waypoint : waypoints) {
+            if(waypoint == null || waypoint.isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(WAYPOINT_SEPARATOR);
+            builder.append(formatStringForUrl(waypoint));
+        }
+
+        if(builder.length() == 0)
+            return(null);
+
+        if(optimize)
+            builder.insert(0, "optimize:true" + WAYPOINT_SEPARATOR);
+
+        return(builder.toString());
     }
 
     /**
@@ -52,9 +87,25 @@
 
     public static String createUrlString(String baseUrl, String endPoint, String originAddress, String destinationAddress,
                                          String clientId, String channel) throws UnsupportedEncodingException {
+        return(createUrlString(baseUrl, endPoint, originAddress, destinationAddress, null, false, clientId, channel));
+    }
 
-        String urlString = baseUrl + endPoint + "?origin=" + formatStringForUrl(originAddress) + "&destination=" + formatStringForUrl(destinationAddress) +
-                "&client=" + clientId + "&channel=" + channel;
+    /**
+     * Same as the origin and destination form, with a waypoints parameter placed after the destination
+     * when at least one non-empty waypoint is given. Without waypoints the URL is identical to the
+     * origin and destination form.
+     */
+    public static String createUrlString(String baseUrl, String endPoint, String originAddress, String destinationAddress,
+                                         List<String> waypoints, boolean optimizeWaypoints,
+                                         String clientId, String channel) throws UnsupportedEncodingException {
+
+        String urlString = baseUrl + endPoint + "?origin=" + formatStringForUrl(originAddress) + "&destination=" + formatStringForUrl(destinationAddress);
+
+        String formattedWaypoints = formatWaypointsForUrl(waypoints, optimizeWaypoints);
+        if(formattedWaypoints != null)
+            urlString += "&waypoints=" + formattedWaypoints;
+
+        urlString += "&client=" + clientId + "&channel=" + channel;
 
         return(urlString);
     }
